The UPC/EAN reader test covers only twelve- and thirteen-digit codes, though the scanner is also meant to read EAN-8. Its one check on a format hint is a refusal: a reader limited to EAN-8 must not read an EAN-13 row. That check would also pass if the restricted reader read nothing at all. Nothing checks that a row without a barcode is turned down.

The test should also show three things. EAN-8 codes decode with their own digits and format. A format hint both admits its own format and refuses others. A blank row yields nothing, with or without a hint.

The reader test builds a `MultiFormatUPCEANReader` with null hints. It feeds that reader one-pixel-high rows from `UPCAWriter` and `EAN13Writer`, and checks format and text for "012345678905" and `CLAY_MASK`. It then builds a second reader with `POSSIBLE_FORMATS` set to `EAN_8` only. It expects `NotFoundException` for the `CLAY_MASK` row, and any decoded result falls through to the `AssertionError`. That covers two of the formats the reader handles, plus one negative case for hints.

The gap is in the negative case. If the EAN-8-restricted reader were broken and decoded nothing at all, the try block would still throw `NotFoundException` and the test would pass. The check only means something when the same reader is also shown to accept a row in the format it was asked for. Right now nothing in the file encodes an EAN-8, so that half is missing. Nothing feeds the reader a row with no barcode either, even though that is what the camera path delivers most of the time. The scanner test only shows that a blank frame starts no activity, which happens a layer above this reader.

I want a valid eight-digit EAN as a named constant next to `CLAY_MASK` and `QUIET_ZONE`. I take "96385074". Its first seven digits, weighted 3,1,3,1,3,1,3 from the left, sum to 27+6+9+8+15+0+21 = 86, so the check digit is 4, as written. A checked constant matters because `EAN8Writer` probably rejects contents whose check digit does not match, and that would turn the test into an encoding failure. I name it `SHORT_EAN` rather than anything shaped like `EAN_8`, so that it is never confused with `BarcodeFormat.EAN_8` when both appear on the same line.

Each new case would otherwise repeat the same chain: new writer, encode at 300 by 1 with `QUIET_ZONE`, then `row(...)`. I add an overload of `row` that takes a `com.google.zxing.Writer`, the contents and the format, and returns the single row. The existing `row(BitMatrix)` stays exactly as it is. The three existing decode calls keep their own spelling, so the width and margin they use stay visible and nothing already checked changes. The overload declares `throws Exception`, like the tests that call it, so the checked `WriterException` of `Writer.encode` needs no handling.

With null hints, a reader that tries every format it supports should return `EAN_8` and "96385074" for the short row. I check that right after the EAN-13 case, with the same two assertions used for the other formats. I check both format and text because the existing UPC-A case already guards against one format being reported as another. It would be just as wrong for an eight-digit code to come back under a thirteen-digit format.

For the hint, I keep the existing EAN-8-only reader and, after its refusal, ask it to decode the EAN-8 row. The expected result is again `EAN_8` and "96385074". Together, the two halves show that the refusal comes from the hint and not from a reader that reads nothing.

I then do the same from the other side with a reader limited to `UPC_A`. It must read the "012345678905" row as `UPC_A` with those digits, and it must refuse the `SHORT_EAN` row. The refusal uses the same try / `AssertionError` / catch `NotFoundException` shape as the existing check, so a decoded result still fails the test and only `NotFoundException` counts as success. I deliberately do not ask the UPC-A-only reader about an EAN-13 whose first digit is not zero. Such a row may fail through a different exception type inside the reader before it is turned into `NotFoundException`. I would rather pin down only what the hint contract clearly promises.

The blank-row case becomes its own test method. A `new BitArray(300)` has every bit clear, which in a decoded row means every pixel is white. It has no guard pattern, so no format can start a decode. I run it first through a reader with null hints, then through readers limited to `UPC_A`, `EAN_13` and `EAN_8` in turn. Each must end in `NotFoundException`. The loop builds its readers with the same `singletonMap` / `singletonList` construction the file already passes to the constructor, so it compiles against the signature that existing call already uses. The `AssertionError` message names the format, so a failure shows which restricted reader read something out of nothing.

Here is one concrete comparison. Today, a regression that made the EAN-8-only reader always throw `NotFoundException` leaves the whole reader test green. With the new lines, the call with the `SHORT_EAN` row would throw instead of returning `EAN_8` / "96385074", and the test fails. In the other direction, a reader that reported a result for an all-white 300-bit row passes today, because no test feeds it such a row. With the new method, the null-hint decode of `new BitArray(300)` reaches the "a blank row was read" error.

Besides the test bodies, the change needs imports for `com.google.zxing.Writer` and `com.google.zxing.oned.EAN8Writer`, placed in the existing alphabetical run. The file's header comment says the last part covers "the UPC/EAN reader on its own". I extend that sentence to name the EAN-8 rows, the hint working in both directions and the blank row, so the summary keeps matching what the file checks.

`CLAY_MASK`, `QUIET_ZONE`, `cameraOf`, `frame`, `searchEan`, `historyRows` and `row(BitMatrix)` keep their names and behaviour. Other tests read `ScannerTest.CLAY_MASK` for list and notification checks, and the new constant sits beside it without touching it. No existing assertion is removed or weakened. The EAN-13 refusal remains word for word, with the new positive check placed after it.

One thing I still have to check when this runs is that `EAN8Writer` honours the `MARGIN` hint the same way the other two writers do. The file's comment on `QUIET_ZONE` says the one-dimensional readers need blank space beside the guard patterns, and an EAN-8 written without that margin would probably not be found. The encoders share a base class that reads the hint, so I expect it to hold. An eight-digit code with a 20-module margin also fits comfortably in 300 pixels.

@@ -1,6 +1,8 @@
 /*
  * Tests barcode input from the camera scanner, the typed search field and the scan history, then
- * how SearchActivity routes an EAN, and finally the UPC/EAN reader on its own. For the camera
+ * how SearchActivity routes an EAN, and finally the UPC/EAN reader on its own, which must read
+ * UPC-A, EAN-13 and EAN-8 rows, keep to the formats a hint names, and find nothing in a blank
+ * row. For the camera
  * path, cameraOf reaches the camera the ZXingScannerView opened through reflection. frame then
  * builds an NV21 preview buffer with an EAN-13 pattern drawn inside the scanner's framing
  * rectangle, and the shadow camera delivers it through the scanner's own preview callback.
@@ -28,9 +30,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.Writer;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.UPCAWriter;
 import com.parse.ParseQuery;
 
@@ -59,6 +63,11 @@
      * blank space beside the guard patterns to find where a code starts.
      */
     static final java.util.Map<EncodeHintType, Object> QUIET_ZONE = java.util.Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.MARGIN, 10);
+    /**
+     * A valid EAN-8 (its check digit is 4). It shows that the reader handles the short format as
+     * well as the twelve- and thirteen-digit ones.
+     */
+    static final String SHORT_EAN = "96385074";
 
     /** The camera that the scanner view opened. */
     static Camera cameraOf(BarcodeScannerView scanner) throws Exception {
@@ -265,6 +274,10 @@
         Result ean = reader.decodeRow(0, row(new EAN13Writer().encode(CLAY_MASK, BarcodeFormat.EAN_13, 300, 1, QUIET_ZONE)), null);
         assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
         assertEquals(CLAY_MASK, ean.getText());
+        // An eight-digit code must come back as EAN_8 with its own digits.
+        Result shortEan = reader.decodeRow(0, row(new EAN8Writer(), SHORT_EAN, BarcodeFormat.EAN_8), null);
+        assertEquals(BarcodeFormat.EAN_8, shortEan.getBarcodeFormat());
+        assertEquals(SHORT_EAN, shortEan.getText());
 
         // Asked for EAN-8 only, the reader leaves an EAN-13 row alone
         MultiFormatUPCEANReader ean8 = new MultiFormatUPCEANReader(java.util.Collections.singletonMap(
@@ -276,6 +289,44 @@
             throw new AssertionError("an EAN-13 row was read");
         } catch (NotFoundException expected) {
         }
+        // The same reader does read an EAN-8 row, so the refusal above comes from the hint and
+        // not from a reader that finds nothing.
+        Result allowed = ean8.decodeRow(0, row(new EAN8Writer(), SHORT_EAN, BarcodeFormat.EAN_8), null);
+        assertEquals(BarcodeFormat.EAN_8, allowed.getBarcodeFormat());
+        assertEquals(SHORT_EAN, allowed.getText());
+
+        // Asked for UPC-A only, the reader reads a UPC-A row but leaves an EAN-8 row alone
+        MultiFormatUPCEANReader upcOnly = new MultiFormatUPCEANReader(java.util.Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, java.util.Collections.singletonList(BarcodeFormat.UPC_A)));
+        Result upcAllowed = upcOnly.decodeRow(0, row(new UPCAWriter(), "012345678905", BarcodeFormat.UPC_A), null);
+        assertEquals(BarcodeFormat.UPC_A, upcAllowed.getBarcodeFormat());
+        assertEquals("012345678905", upcAllowed.getText());
+        try {
+            upcOnly.decodeRow(0, row(new EAN8Writer(), SHORT_EAN, BarcodeFormat.EAN_8), null);
+            throw new AssertionError("an EAN-8 row was read");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void upcEanReaderFindsNothingInABlankRow() throws Exception {
+        // A row of 300 clear bits is all white. It holds no guard pattern, so no format can start
+        // a decode.
+        try {
+            new MultiFormatUPCEANReader(null).decodeRow(0, new BitArray(300), null);
+            throw new AssertionError("a blank row was read");
+        } catch (NotFoundException expected) {
+        }
+        // The same holds for a reader limited to any one format
+        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8}) {
+            MultiFormatUPCEANReader limited = new MultiFormatUPCEANReader(java.util.Collections.singletonMap(
+                    DecodeHintType.POSSIBLE_FORMATS, java.util.Collections.singletonList(format)));
+            try {
+                limited.decodeRow(0, new BitArray(300), null);
+                throw new AssertionError("a blank row was read as " + format);
+            } catch (NotFoundException expected) {
+            }
+        }
     }
 
     /**
@@ -284,4 +335,12 @@
     static BitArray row(BitMatrix code) {
         return code.getRow(0, null);
     }
+
+    /**
+     * Encodes the contents 300 pixels wide and one pixel high, with the quiet zone, and returns
+     * that single row.
+     */
+    static BitArray row(Writer writer, String contents, BarcodeFormat format) throws Exception {
+        return row(writer.encode(contents, format, 300, 1, QUIET_ZONE));
+    }
 }
